The indicator popup always ticks SMA the first time it opens, and a caller has no way to tell it which indicator the chart is actually showing. Any screen that builds a fresh popup while another indicator is active, or that switches the indicator by some other route, ends up with a list that ticks the wrong row until the user taps one. Callers should be able to state the current indicator, both when the popup is built and later, and read back the popup's current choice. Setting it must not fire the selection callback. Existing callers must keep today's SMA default.

Today `selected` is private and is set in only two ways. The constructor hard-codes `MovingAverageType.SMA`, and each of the six `on...Clicked` handlers assigns its own type before invoking the callback. `updateSelection` runs inside `show` and ticks whatever `selected` holds, so the tick can only reflect the default or the user's last tap on that same instance. `Factory.create` always builds a new popup, which always starts at SMA. The full-screen chart activity gets its popup from the same factory, so it probably opens with SMA ticked even when the chart it came from was showing, say, MACD.

Take an example. The chart shows MACD and the activity builds its popup lazily with `factory.create(this)`. On the first show, `updateSelection` clears all six labels and ticks tvSMA, because `selected` is SMA. With the change, the activity can call `factory.create(this, MovingAverageType.MACD)` and the first show ticks tvMACD. A second example: the popup is open with SMA ticked and the chart switches to RSI by some other means. Today nothing can move the tick. With the change, `setSelected(RSI)` sees that `isShowing()` is true, calls `updateSelection` right away, and the tick moves to tvRSI. The callback does not run and the popup stays open.

I want two entry points because there are two moments to set the choice. One is at construction, where a second constructor takes the initial type. The old one-argument constructor delegates to it with SMA, so `factory.create(this)` and every existing `new ChartSettingPopup(context)` behave exactly as now. The other is after construction, through a chainable `setSelected` that returns `this`, in the style of `setCallback`. The lazy Kotlin initialiser can then chain it between `create` and `setCallback` if that reads better. A `getSelected` accessor lets the host ask what the popup currently considers active, for example to restore the choice when a screen is rebuilt.

The choice must not go through the callback or reuse the click handlers. Those handlers also dismiss the popup and notify the host, and that is wrong for a programmatic sync. The host would receive an echo of a value it already knows and might reload the chart for nothing. So `setSelected` only writes the field and refreshes the ticks.

Null needs a decision, because `updateSelection` switches on `selected` and a null there would throw when the popup is shown. In the constructor a null initial falls back to SMA, which matches what the one-argument form does. In `setSelected` a null is ignored and the current choice stays. Either way `selected` can never become null, so `show` keeps working. The field comment on `callback` already warns about null callbacks. Nothing here changes that.

The refresh inside `setSelected` is limited to the case where the window is showing. When it is closed there is nothing to repaint, and `show` calls `updateSelection` before `showAsDropDown` anyway, so the next appearance is correct without extra work. Refreshing while open matters because the popup is focusable and may sit open while other code updates the chart.

Some comments have to change with the code. The constructor comment about SMA now belongs on the delegating one-argument constructor. The Factory doc says every popup starts again at SMA, and that becomes "unless an initial indicator is given". The class header should mention that a caller can preselect the indicator without the callback firing. The enum, the handlers, `show`, and the static `show` helper with its mask logic stay as they are. The binding class still calls the same six handler methods. The switch map built from `MovingAverageType.values()` is unaffected because the enum does not change.

A test should check three things. A popup built through the old `create(context)` still ticks only tvSMA on its first show. A popup built with MACD ticks only tvMACD. Passing null to the two-argument constructor gives SMA. It should also check that `setSelected(RSI)` on a shown popup moves the end drawable from the previous label to tvRSI without invoking a recording callback and without dismissing. Finally, `setSelected(null)` should leave `getSelected()` unchanged, and a later user tap should still overwrite a programmatic choice.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and lets ButterKnife wire each row's click to the matching
  * on...Clicked method. show sizes the window, ticks the current choice through updateSelection and
  * anchors the popup. A click stores the choice in selected, passes it to the callback and
- * dismisses, so the next show on the same instance ticks that choice.
+ * dismisses, so the next show on the same instance ticks that choice. A caller can also state
+ * the indicator the chart already shows, at construction or later through setSelected; that
+ * moves the tick without invoking the callback.
  */
 package com.lornevo.android.presentation.chart.popup;
 
@@ -42,9 +44,18 @@
 
     public ChartSettingPopup(Context context)
     {
+        // A fresh popup therefore ticks SMA on its first show.
+        this(context, MovingAverageType.SMA);
+    }
+
+    /**
+     * Builds a popup whose first show ticks initial, so a screen that already displays an
+     * indicator can open the list with that indicator marked. A null initial falls back to SMA.
+     */
+    public ChartSettingPopup(Context context, MovingAverageType initial)
+    {
         super(context);
-        // A fresh popup therefore ticks SMA on its first show.
-        selected = MovingAverageType.SMA;
+        selected = initial != null ? initial : MovingAverageType.SMA;
         setContentView(LayoutInflater.from(context).inflate(R.layout.popup_chart_setting, null, false));
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(false);
@@ -142,6 +153,27 @@
         return this;
     }
 
+    /**
+     * Marks type as the current choice without invoking the callback, for when the chart changes
+     * its indicator by other means. Returns this for chaining like setCallback. If the popup is
+     * open, the ticks are refreshed at once; otherwise the next show picks the choice up. A null
+     * type is ignored and the current choice stays.
+     */
+    public final ChartSettingPopup setSelected(MovingAverageType type) {
+        if (type == null) {
+            return this;
+        }
+        selected = type;
+        if (isShowing()) {
+            updateSelection();
+        }
+        return this;
+    }
+
+    public final MovingAverageType getSelected() {
+        return selected;
+    }
+
     public final void show(View anchorView, int width)
     {
         setWidth(width);
@@ -207,7 +239,7 @@
 
     /**
      * Holds no state; its single instance sits in the static factory field, and create builds a
-     * new popup, starting again at SMA, on each call.
+     * new popup on each call, starting again at SMA unless an initial indicator is given.
      */
     public static final class Factory
     {
@@ -216,5 +248,10 @@
         {
             return new ChartSettingPopup(context);
         }
+
+        public final ChartSettingPopup create(Context context, MovingAverageType initial)
+        {
+            return new ChartSettingPopup(context, initial);
+        }
     }
 }
